The accept method of the lens result consumer begins by copying each captured value into a local of the same name, which hides the real steps: cast, check, hand over. Make it read as those steps, with callback creation kept separate. Behaviour must stay exactly as it is.

At present accept opens with five assignments such as String lensId = this.lensId, each giving a field a second name identical to the first. Nothing reassigns those locals; they only feed the null checks and the LensCallback constructor. A reader has to confirm that all five are plain copies before reaching the cast, and the callback's construction is nested inside the LensHandler.handle call, with its explanation squeezed in above.

Because the locals share the field names, dropping them lets the checks resolve to the fields with no change to their text. I then move construction of the callback into a small private method, so the remark about a fresh callback per result sits on the code that makes it true. Building the callback once and keeping it in a field would be shorter still, but then results would share one instance, which that remark rules out. I also leave the null checks in accept: the failure message from checkNotNullParameter probably mentions the calling method, and they have to run before LensHandler is reached.

Take a consumer built with lens id "42" and a null lens name, which is what CameraActivity passes for the name. Today accept hands LensCallback "42", null, the activity, the session and the flag; afterwards it receives the same five arguments in the same order, and the name is still not checked. With a null session, the check labelled "$session" throws before any callback exists, both now and afterwards.

The one subtle difference is that fields are read where they are used rather than all at the start. That matters only if they can change during a call; they are probably final, which I should confirm. A test should pin down that two results produce two distinct callbacks, that a null lens name passes through, that an object of the wrong type still fails at the cast, and that a null session or result never reaches LensHandler.

@@ -45,11 +45,6 @@
 
     @Override
     public final void accept(Object obj) {
-        String lensId = this.lensId;
-        String lensName = this.lensName;
-        CameraActivity activity = this.activity;
-        Session session = this.session;
-        AtomicBoolean appliedLensById = this.appliedLensById;
         // The cast throws ClassCastException if anything other than a Repository.Result arrives.
         // The checks below throw if the activity, session, flag or result is null, and they run
         // before LensHandler is called.
@@ -58,10 +53,14 @@
         Intrinsics.checkNotNullParameter(session, "$session");
         Intrinsics.checkNotNullParameter(appliedLensById, "$appliedLensById");
         Intrinsics.checkNotNullExpressionValue(result, "result");
-        // A fresh LensCallback is created on every call, so each result gets its own callback over
-        // the same activity, session and flag.
-        LensHandler.handle(
-                result,
-                new LensCallback(lensId, lensName, activity, session, appliedLensById));
+        LensHandler.handle(result, newCallback());
+    }
+
+    /**
+     * Builds a fresh LensCallback on every call, so each result gets its own callback over the
+     * same activity, session and flag.
+     */
+    private LensCallback newCallback() {
+        return new LensCallback(lensId, lensName, activity, session, appliedLensById);
     }
 }
